The engine manager always tells the SDK to use its default locations. Its context answers null for both the native library path and the log path, and the app has no way to change that. That is a problem for builds that ship the native library outside the default search path. It also matters when support needs the SDK logs in a directory the app can collect.

Callers should be able to give a log directory and a full native library path before the SDK starts. Blank values should fall back to the defaults. A path supplied after the SDK context has already been registered should produce a warning rather than being silently ignored. Apps that set nothing must behave exactly as today.

The manager implements the SDK context interface itself and hands `this` to `ZegoLiveRoom.setSDKContext` during `init`. Two of the three context methods, `getSoFullPath` and `getLogPath`, are hard-coded to return null. Null means the SDK picks its own library lookup and its own log location. The manager is a process-wide singleton whose constructor takes no arguments, so a caller has no way to supply either path. The only other knob `init` takes is the test-environment flag.

The need follows from the manager's role as the context object. Any configuration of that context has to live on the manager. The SDK asks the context for these paths, so the answers must be ready by the time `init` registers the context. The natural shape is a pair of fields that the getters return. Each field gets a setter, and callers are expected to use the setters before `init`.

The code suggests other routes. One is extra parameters on `init(boolean)`. That would force every caller to think about paths, and it would push a growing argument list onto a method that already does several unrelated things. The other is a constructor argument. The constructor is public, but the program goes through `getInstance()`, which cannot pass anything. Keeping `init(boolean)` and the constructor untouched means the existing users, such as `ZegoEngineManager.getInstance().getLiveRoom()` and `setUser`, compile and behave as before.

Both fields default to null, so the getters return exactly what they return today unless someone calls a setter. The fields are volatile, like `instance`. The setter may run on a different thread from the one that later calls `init`, and the SDK may query the context from yet another thread. Volatile makes the stored value visible to whichever thread reads it.

Input needs a little normalising. A blank or whitespace-only string is almost certainly a mistake or an unset preference. Passing it to the SDK as a path would be worse than the default. A small private helper therefore trims the value and turns null, empty or blank into null, which restores the default. The helper does not check that the directory or file exists. Whether a log directory may be created lazily is the SDK's business, and probing the filesystem here would add I/O to a setter.

Ordering is the subtle case. Once `setSDKContext(this)` has run, the SDK has probably already read or cached the paths. A later setter call may then have no effect until the process restarts. To make that visible, `init` sets a volatile flag right after registering the context. Both setters log a warning under the same "ZegoEngineManager" tag when the flag is already set. They still store the value, so a second `init` call would pick it up, but the warning explains why the value may not apply now. The flag is set inside the existing try block after `setSDKContext`. If an earlier step such as the filter factory throws, the context was never registered and no warning is due. The catch-and-log behaviour of `init` stays as it is.

Two examples show the change. Today, whatever the app wants, `getLogPath()` returns null and so does `getSoFullPath()`. With the change, if a caller runs `setLogPath("  /sdcard/app/zego  ")` before `init`, `getLogPath()` returns "/sdcard/app/zego" with the surrounding spaces removed. `getSoFullPath()` stays null because nothing set it. If a caller runs `setSoFullPath("   ")`, the value normalises to null and `getSoFullPath()` returns null, as it does today. If `setLogPath` is called after `init` has passed `setSDKContext`, the value is stored and a warning is logged.

A test should pin down four things. Both getters are null on a fresh instance. Trimming works, and blank input maps to null. A later null call clears a previously set path. The warning branch depends only on the flag, so tests can cover it by calling `init` first. That is awkward with the real SDK, so the tests that matter most are the getter and normalisation cases, which need no SDK at all. The comment on `init` still describes what `init` does. The only behaviour it gains is setting the flag, so the new Javadoc on the setters is where the before-init rule is documented.

@@ -23,6 +23,13 @@
     private final String signKeyHex = "0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00";
 
     private ZegoLiveRoom liveRoom = null;
+
+    // Paths handed to the SDK through this context; null keeps the SDK defaults.
+    private volatile String logPath = null;
+    private volatile String soFullPath = null;
+
+    // Set once init has registered this object as the SDK context.
+    private volatile boolean contextRegistered = false;
 
     public ZegoEngineManager() {
         liveRoom = new ZegoLiveRoom();
@@ -55,6 +62,7 @@
 
 
             ZegoLiveRoom.setSDKContext(this);
+            contextRegistered = true;
             ZegoLiveRoom.setTestEnv(isTest);
             liveRoom.initSDK(appId, decodeSignKey());
         } catch (Throwable e) {
@@ -82,6 +90,38 @@
         return ZegoLiveRoom.setUser(userId, userName);
     }
 
+    /**
+     * Directs the SDK log files to the given directory. Call before init: the SDK takes the
+     * context paths when init registers this context. A null or blank path keeps the default.
+     */
+    public void setLogPath(@Nullable String path) {
+        if (contextRegistered) {
+            Log.w("ZegoEngineManager", "setLogPath called after init, may not take effect");
+        }
+        logPath = normalizePath(path);
+    }
+
+    /**
+     * Gives the SDK the full path of its native library. Call before init. A null or blank path
+     * keeps the default lookup.
+     */
+    public void setSoFullPath(@Nullable String path) {
+        if (contextRegistered) {
+            Log.w("ZegoEngineManager", "setSoFullPath called after init, may not take effect");
+        }
+        soFullPath = normalizePath(path);
+    }
+
+    // trims the path and turns null, empty or blank input into null
+    @Nullable
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ZegoLiveRoom getLiveRoom() {
         return liveRoom;
     }
@@ -89,13 +129,13 @@
     @Nullable
     @Override
     public String getSoFullPath() {
-        return null;
+        return soFullPath;
     }
 
     @Nullable
     @Override
     public String getLogPath() {
-        return null;
+        return logPath;
     }
 
     @NonNull
